dateActionDirection accepts a selectedDate that lies before its minimumDate and hands both on, so the date picker can be asked to preselect a day that it must not offer. The preselected date should never be earlier than the minimum; all other combinations should behave as today.

dateActionDirection takes an optional selectedDate and an optional minimumDate, and forwards both to NavigationActivityMainDirections without comparing them. Nothing in the factory relates the two values, although together they describe one picker state. A stored date that has since fallen behind the minimum therefore goes through as a contradictory pair. What the picker does with such a pair has to be checked in the dialog itself, but it probably either opens on a disabled day or lets the user confirm an invalid one.

I want to resolve this in the factory, because both values are available there and every caller that uses it benefits. When both dates are present and selectedDate is before minimumDate, the factory passes minimumDate as the selection. Throwing an exception would be too harsh for a date that has merely become outdated, and passing null would discard the hint that the caller wanted a date preselected. The minimum is the closest allowed value.

Take a selectedDate of 1 March and a minimumDate of 10 March. Today the directions carry 1 March and 10 March; afterwards they carry 10 March for both. With a selectedDate of 15 March and the same minimum, the result is 15 March and 10 March both before and after. A null selectedDate stays null, since it means that nothing is preselected, and a null minimumDate imposes no bound. Equal dates are also left alone, because before is strict.

Date compares to the millisecond, so a selection at midnight with a minimum at 10:00 on the same day is raised to 10:00. The calendar day does not change, only the time of day. The header comment says that every factory passes its arguments unchanged, which stops being true, so it has to name this exception. Tests should pin down an earlier, an equal and a later selection, as well as null on either side, and check that minimumDate itself is always forwarded as given.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions for list pickers, time and date pickers, and message or alert
- * dialogs. Each factory passes its arguments unchanged to NavigationActivityMainDirections and
- * returns the NavDirections it produces. The key argument is passed along with the dialog data.
+ * dialogs. Each factory passes its arguments to NavigationActivityMainDirections and returns the
+ * NavDirections it produces. The arguments are passed unchanged, except that dateActionDirection
+ * raises a selectedDate that lies before minimumDate. The key argument is passed along with the
+ * dialog data.
  */
 package androidx.fragment.app
 
@@ -31,8 +33,18 @@
             return NavigationActivityMainDirections.timeActionDirection(key, title, selectedTime)
         }
 
+        /**
+         * A selectedDate earlier than minimumDate is replaced by minimumDate, so the picker is
+         * never asked to preselect a date below its minimum. If either date is null, both are
+         * passed as they are.
+         */
         fun dateActionDirection(key: String, title: String?, selectedDate: Date? = null, minimumDate: Date? = null): NavDirections {
-            return NavigationActivityMainDirections.dateActionDirection(key, title, selectedDate, minimumDate)
+            val allowedDate = if (selectedDate != null && minimumDate != null && selectedDate.before(minimumDate)) {
+                minimumDate
+            } else {
+                selectedDate
+            }
+            return NavigationActivityMainDirections.dateActionDirection(key, title, allowedDate, minimumDate)
         }
 
         /**
